The record list mishandles stores and taps it cannot make sense of. A store with no position, meaning a longitude of 0, still gets a distance, bearing and tilt measured from longitude 0. That wrong distance also skews the average tilt of every other store. Its row shows N but its arrow still turns as if the bearing were real. Rows can also show a distance that was never measured. Tapping a position that is not a store row, such as a header, a footer or a row that is gone, indexes the list blindly and can crash. Missing data should show as unknown, and stray taps should be ignored.

This screen works out each store's distance, bearing and tilt once, in InitData, from the last known location held by App. getView then renders them. The two halves disagree about what counts as a usable store. getView already treats a longitude of 0 as a missing position and shows N instead of a distance. InitData has no such rule and feeds every store into GeoUtils.DistanceOfTwoPoints and JWD.angle, including stores sitting at longitude 0. Those stores get a distance and a bearing measured from a point that does not exist.

The damage goes further than the unknown store itself. The first loop adds every distance into sum, capping anything at 10000 or more to 3000. The average is then sum divided by storeBeans.size(). A store with no position is, for almost any real device location, far more than 10000 away from longitude 0. So it usually enters the average as 3000 and pulls it up. Take stores at 1000 and 2000 plus one without a position. The average today is (1000+2000+3000)/3 = 2000. The store at 1000 gets (2000-1000)*20/2000 = 10, halved to 5. The store at 2000 gets 0. The unknown store keeps its huge uncapped distance, so its own tilt is a large negative number.

Once unknown stores are left out of the average, the same list averages only the two real distances, (1000+2000)/2 = 1500. The store at 1000 gets (1500-1000)*20/1500, about 6.67, halved to about 3.33. The store at 2000 gets (1500-2000)*20/1500, about -6.67. The unknown store gets a tilt of 0. The known stores now get the tilt their real distances imply, and nothing is invented for the unknown one.

So in the first loop I skip any store without a position. It gets setAngleY(0), and its distance and bearing are left as they are instead of being overwritten with invented values. The rule sits in one small helper, hasPosition, which checks getLongitude() != 0. That is exactly the test getView already uses, so the list and the computation cannot drift apart again. I deliberately do not add a latitude check. That would start showing N for rows that show a distance today, and nothing in this file suggests latitude 0 is used as a marker.

A counter, located, counts the stores that really take part. The average divides by it instead of by the list size. It also takes over the job of the old empty-list guard. The early return moves from "the list is empty" to "no store has a position", which covers the empty list too and still prevents a division by zero. The second loop skips unknown stores as well, so their 0 tilt from the first loop is not overwritten. The comments around the average are updated to say that only stores with a position count. The file header comment also claimed that every StoreBean is filled in, so it gets the same correction.

The rows have a second, quieter inconsistency. getView decides whether to show a distance by asking whether App currently holds a location. InitData, however, only computed anything if a location existed at the moment the screen was created. If the location arrives later, getView would format whatever distance the bean happened to hold, which may be stale or simply the default. I record in a field, measured, that InitData actually ran against a location. getView asks measured && hasPosition(store) instead of re-reading App's location. A distance is now shown only when it was measured on this screen.

The same condition now governs the arrow. Today the arrow is rotated by getAngle() minus degree for every row once a sensor reading arrives, even on rows showing N. On those rows the angle was either computed from longitude 0 or never computed, so the arrow points in a made-up direction next to text saying the distance is unknown. For such rows I hide the arrow with View.INVISIBLE instead of GONE, so the row layout keeps the same width. For known rows I set it back to VISIBLE, because rows are recycled. A row that once held an unknown store would otherwise keep a hidden arrow when it is rebound to a known one. The existing 361 sentinel for "no sensor reading yet" stays. Rotation is simply also skipped for rows whose arrow is hidden.

The tap handler is the other real weakness. onItemClick passes position straight to storeBeans.get. The comment admits this only works if the pull-refresh list adds no header rows. A pull-refresh list very probably does add one, and it may add a footer. A tap there, or on a row removed between drawing and tapping, gives a wrong store or an IndexOutOfBoundsException. I considered subtracting the header count by hand. That depends on how this particular list view is built, and it still leaves footers and stale positions uncovered.

The cleaner route is to let the AdapterView resolve the position. parent.getItemAtPosition goes through whatever wrapping adapter the list uses, so header and footer positions map to their own data and store rows map through to ListAdapter.getItem with the position already corrected. For that to work, getItem has to stop returning null. It now returns the StoreBean at that position, or null if the position is out of range. The handler opens the merchant screen only when the item is actually a StoreBean, and quietly ignores any other tap. getItem is only used through this path, so returning the bean changes nothing else in the file.

Some cases still need thought. With no location at all, InitData returns before setting measured. Every row shows N and has no arrow, and the sensor callback still redraws the list harmlessly. If every store lacks a position, each gets a tilt of 0 and the method returns before dividing. If every located store is at distance 0, the existing avg==0 branch still gives 0 tilt. The unknown stores' distance and bearing fields are no longer written on this screen. The beans are App's shared objects, so any other screen reading them sees whatever they held before rather than a value measured from longitude 0. That seems strictly better, but other readers of getDistance probably deserve a check.

What callers see stays the same in shape. The activity is still started by a plain Intent from the settings screen, and a Robolectric test builds it with setup(). In that test there is most likely no location, so the new path has measured false, N in every row and hidden arrows. The test should still pass as it does now.

A test should pin down several things. A store with longitude 0 must be left out of the average: with the 1000, 2000 and unknown example, the tilts should come out near 3.33, -6.67 and 0. A list made only of unknown stores must not throw and must leave every tilt at 0. Rows for unknown stores should show N with an invisible arrow. A recycled row rebound to a known store should make its arrow visible again. Finally, clicking a header position, or a position at or beyond the store count, should not open the merchant screen or throw.

Everything stays in the file's own style: tab indentation, terse conditions like if(location==null)return, and explanatory line comments above each decision. No new imports are needed. StoreBean and View are already imported, and setVisibility and getItemAtPosition come from the Android classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded stores with each one's distance and a direction arrow that turns with the
- * device. On creation it takes the shared list from App and fills each StoreBean's distance,
- * bearing and tilt from the last known location. It then builds the pull-refresh list and starts
+ * device. On creation it takes the shared list from App and fills the distance, bearing and tilt
+ * of each StoreBean that has a position from the last known location; stores without a position,
+ * or a screen without a location, show N and no arrow. It then builds the pull-refresh list and starts
  * the sensor, whose callback keeps the heading in degree and redraws the list. Tapping a row opens
  * that store's merchant screen, and the back view closes the screen.
  */
@@ -58,13 +59,22 @@
 	}
 	private void InitData() {
 		BDLocation location = App.getInstance().location;
-		// With no location or no stores, nothing is computed; the empty check also keeps the
-		// average below from dividing by zero.
+		// With no location nothing is computed, measured stays false and every row shows N.
 		if(location==null)return;
-		if(storeBeans.size()==0)return;
+		measured=true;
+		// Only stores with a position are counted; the count also keeps the average below from
+		// dividing by zero when the list is empty or no store has a position.
 		int sum=0;
+		int located=0;
 		for (int i = 0; i < storeBeans.size(); i++) {
 			StoreBean storeBean = storeBeans.get(i);
+			// A store without a position has no real distance or bearing. Measuring it from
+			// longitude 0 would give a huge distance that drags the average and the tilt of every
+			// other store, so it is left out, keeps its old distance and bearing, and gets no tilt.
+			if (!hasPosition(storeBean)) {
+				storeBean.setAngleY(0);
+				continue;
+			}
 			double distance = GeoUtils.DistanceOfTwoPoints(storeBean.getLongitude(),
 					storeBean.getLatitude(), location.getLongitude(),
 					location.getLatitude(), GeoUtils.GaussSphere.Beijing54);
@@ -78,13 +88,19 @@
 				distance=3000;
 			}
 			sum+=(int)distance;
-		}
-		// This average caps far stores at 3000. For example, distances 1000, 2000 and 15000 give
-		// (1000+2000+3000)/3 = 2000. If every store is at distance 0, avg is 0 and every store
-		// gets no tilt.
-		int avg=sum/storeBeans.size();
+			located++;
+		}
+		if(located==0)return;
+		// This average counts only stores with a position and caps far stores at 3000. For
+		// example, distances 1000, 2000 and 15000 give (1000+2000+3000)/3 = 2000. If every store
+		// is at distance 0, avg is 0 and every store gets no tilt.
+		int avg=sum/located;
 		for (int i = 0; i < storeBeans.size(); i++) {
 			StoreBean storeBean = storeBeans.get(i);
+			// stores without a position already got no tilt above
+			if (!hasPosition(storeBean)) {
+				continue;
+			}
 			// Stores nearer than average get a positive tilt, reaching 20 at distance 0, and
 			// farther ones get a negative tilt. With avg 2000, a store at 1000 gets
 			// (2000-1000)*20/2000 = 10, halved to 5. A store at 15000 gets -130 and is not halved.
@@ -95,6 +111,17 @@
 			storeBean.setAngleY(angleY);
 		
 		}
+	}
+	/**
+	 * Whether InitData measured the stores from a location. Rows show a distance and an arrow
+	 * only when this is set, even if App gets a location later.
+	 */
+	private boolean measured;
+	/**
+	 * Whether the store has a position to measure from. A longitude of 0 is taken as missing.
+	 */
+	private boolean hasPosition(StoreBean storeBean) {
+		return storeBean.getLongitude() != 0;
 	}
 	/**
 	 * Last heading used for the arrows, in degrees.
@@ -147,9 +174,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is used directly as an index into storeBeans, so this assumes the
-				// pull-refresh list adds no header rows before the items.
-				MerchantInfo.showMerchant(mSelfAct, storeBeans.get(position));
+				// The list view maps the position past any header rows the pull-refresh list adds
+				// and gives no store for a header, a footer or a row that is gone since the last
+				// redraw, so such taps are ignored instead of opening the wrong store or crashing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof StoreBean) {
+					MerchantInfo.showMerchant(mSelfAct, (StoreBean) item);
+				}
 			}
 		});
 		((LinearLayout) findViewById(R.id.layou02)).addView(listView);
@@ -168,7 +199,10 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= storeBeans.size()) {
+				return null;
+			}
+			return storeBeans.get(position);
 		}
 
 		@Override
@@ -201,16 +235,19 @@
 			}else{
 				name.setCompoundDrawables(null, null, null, null);
 			}
-			// A longitude of 0 is treated like a missing location, and the row shows N instead of
-			// a distance.
-			if (App.getInstance().location!= null
-					&& storeBeans.get(position).getLongitude() != 0) {
+			// A store without a position, or a screen that had no location when it was measured,
+			// has no distance or bearing: the row shows N and the arrow is hidden, since it would
+			// point in a made-up direction. Recycled rows get the arrow shown again.
+			boolean known = measured && hasPosition(storeBeans.get(position));
+			if (known) {
 				distance.setText(Util.distanceToString(storeBeans.get(position).getDistance()));
+				img.setVisibility(View.VISIBLE);
 			} else {
 				distance.setText("N");
+				img.setVisibility(View.INVISIBLE);
 			}
 			// 361 means no sensor reading yet
-			if (degree!=361) {
+			if (known && degree!=361) {
 				// The arrow turns by bearing minus heading: a store at bearing 90 with heading 30
 				// is drawn at 60.
 				img.setRotation((float) storeBeans.get(position).getAngle()-degree);
